A category's count is kept as text, and the setter and constructor store whatever they are given. A missing, blank, non-numeric or negative count then reaches the category lists as "null" or garbage. Such counts should read as zero, and valid counts should be stored cleanly.

The item keeps its count as a String. Both the constructor and `setmCount` copy the argument into `mCount` without looking at it. The adapters put that value straight on screen: one passes it into a formatted string resource, the other calls `setText` on it. The async task that builds the categories starts items at "0" and later calls `setmCount(count)` with a value it works out itself. If that value is ever null, the UI shows "null". If it is empty, the count cell is blank. A string with stray whitespace or a negative number is shown as is. The field comment already warns that the count is only text, so the class is the natural place to make sure that text is a sane count.

I could fix each caller. But there are two writers and two readers, and a new caller would bring the same risk back. Changing the field to a number would break the getter's return type, which the adapters rely on. So I keep the String field and the String accessors and run every incoming count through one private static helper. Both the constructor and `setmCount` use it, so no path bypasses it.

The helper maps null to "0". Anything that does not parse as a long also becomes "0", and because `Long.parseLong` rejects an empty string, a blank count lands there after trimming. A negative value becomes "0". A valid count is stored as `String.valueOf` of the parsed long, which strips whitespace, a leading plus and leading zeros. Some examples: null is stored as null today and as "0" afterwards. " 12 " stays " 12 " today and becomes "12". "-3" becomes "0", and "abc" becomes "0". A value too large for a long fails to parse and also becomes "0", which is acceptable for a photo or video count.

A test should check these cases through both the constructor and `setmCount`. It should also check that "0" and an ordinary number like "42" come back unchanged from `getmCount`. Existing callers pass "0" or a computed count, so a well-formed value behaves exactly as before.

@@ -30,7 +30,7 @@
         mPath = path;
         this.isVisiable = isVisiable;
         this.canDelete = canDelete;
-        mCount = count;
+        mCount = normalizeCount(count);
         this.isDynamicShow = isDynamicShow;
     }
 
@@ -87,7 +87,23 @@
     }
 
     public void setmCount(String count) {
-        this.mCount = count;
+        this.mCount = normalizeCount(count);
+    }
+
+    /**
+     * Turns a count that is missing, blank, not a whole number or negative into "0", so the
+     * lists never show "null" or a nonsense value. A valid count is kept in its plain form.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String toString(){
